The admin-user page endpoint takes whatever paging the client sends. A request without a sort comes back in no defined order, so rows can shift between pages as users are added or edited. A request with a very large size pulls that many admin users in one call, limited only by whatever global paging limit the application has. This endpoint needs sensible paging of its own. With no size given, it should use a fixed page size. With no sort given, it should order newest first. Any requested size above a modest ceiling should be reduced to that ceiling, keeping the requested page and sort.

Today `adminUserPage` declares a bare `Pageable` next to the `@ModelAttribute` query DTO and hands both straight to `adminUserService.adminUserPage`. The `Pageable` is whatever Spring Data's argument resolver builds from the `page`, `size` and `sort` request parameters. When the client leaves them out, the resolver falls back to its global defaults. Under stock settings that is probably page 0, size 20 and an unsorted `Sort`. Nothing in the controller adds an order, and nothing limits the size beyond the resolver's own global maximum.

That leaves two gaps. An unsorted page query lets the database return rows in any order it likes, so paging through the admin list can repeat or skip users. Second, `size` is fully client controlled. A single call with `size=500` returns 500 admin users. Under stock settings that value passes through untouched, because the global cap is far higher.

The default belongs on the parameter itself, so I will annotate it with `@PageableDefault`. This is the mechanism the resolver already consults. It applies the default size only when no `size` parameter is present, and the default sort only when no `sort` parameter is present. A client that asks for its own order still gets it. For the order I use `id` descending. The edit-init endpoint looks users up by a `Long id`, so the entity probably exposes an `id` property, and descending gives newest first. The default size becomes a named `DEFAULT_PAGE_SIZE` constant of 20. It matches the usual resolver default, so an unparameterised call returns the same number of rows as before, only ordered. Because it is a `static final int`, it can be used inside the annotation.

For the ceiling I considered rejecting oversized requests with an exception. The add and edit paths do signal errors, but only through `BindingResultHelper`. There is no binding result here, so rejecting would mean inventing a new error path. Reducing the size instead matches how Spring Data treats its own global maximum. A small private helper, `limitPageSize`, returns the pageable unchanged when it is unpaged or when its size is at most `MAX_PAGE_SIZE`. Otherwise it builds `PageRequest.of(pageable.getPageNumber(), MAX_PAGE_SIZE, pageable.getSort())`. Carrying over the sort matters: the clamp must not discard the order that `@PageableDefault` or the client supplied. I set the ceiling at 100, which leaves room for larger admin tables while keeping a single response bounded.

Some edge cases need care. A size exactly equal to 100 is not rebuilt, because the comparison is `<=`. The page number is kept as requested, so `page=3&size=500` becomes page 3 of size 100. That is an offset of 300 rather than 1500. This is acceptable: a client that asked for more than the ceiling is already out of contract, and the response's own paging metadata will reflect the size actually used. The `isUnpaged()` check keeps `getPageNumber()` from being called on an unpaged instance, in case one ever reaches this method.

Two examples show the effect. For a request with no paging parameters, the service today probably receives page 0, size 20, unsorted. Afterwards it receives page 0, size 20, sorted by `id` descending. For a request with `page=0&size=500&sort=username,asc`, the service today receives exactly that. Afterwards it receives page 0, size 100, sorted by `username` ascending.

Nothing else in the class is affected. Add, edit and editInit keep their signatures and behaviour, and the method name and mapping of the page endpoint stay as they are. The class header comment and the method's Javadoc both describe the paging binding, so both need a sentence about the defaults and the ceiling. The new imports are `PageRequest`, `Sort` and `PageableDefault`, all from Spring Data, which the file already uses through `Pageable`.

A web-layer test should pin down four things. A call without parameters reaches the service with size 20 and an `id` descending sort. A call with `size=100` passes through unchanged. A call with `size=101` arrives as size 100 with the same page number. An explicit `sort` parameter survives both the default and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Exposes admin-user management as POST endpoints under /ads/adminUser, each passing straight
- * through to AdminUserService. Paging binds the query DTO from request parameters. Add and edit
+ * through to AdminUserService. Paging binds the query DTO from request parameters, falls back to a
+ * default page size and newest-first order, and reduces oversized pages to a ceiling. Add and edit
  * take a JSON body validated with the Add or Edit group, then turn any binding errors into an
  * exception before the service is called.
  */
@@ -17,7 +18,10 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.constraints.NotNull;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.web.PageableDefault;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -34,12 +38,34 @@
     private AdminUserService adminUserService;
 
     /**
+     * Page size used when the request carries no size parameter.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page a single request may ask for; bigger sizes are reduced to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Both the filter DTO and the Pageable are bound from request parameters, not from a JSON
-     * body.
+     * body. Without a size parameter the page holds DEFAULT_PAGE_SIZE rows, and without a sort
+     * parameter rows come newest id first. A requested size above MAX_PAGE_SIZE is reduced to it,
+     * keeping the requested page number and sort.
      */
     @PostMapping("/ads/adminUser/page")
-    public PageDto<ExAdminUserDto> adminUserPage(@ModelAttribute ExAdminUserQueryDto adminUserQueryDto, Pageable pageable) {
-        return adminUserService.adminUserPage(adminUserQueryDto, pageable);
+    public PageDto<ExAdminUserDto> adminUserPage(
+            @ModelAttribute ExAdminUserQueryDto adminUserQueryDto,
+            @PageableDefault(size = DEFAULT_PAGE_SIZE, sort = "id", direction = Sort.Direction.DESC) Pageable pageable
+    ) {
+        return adminUserService.adminUserPage(adminUserQueryDto, limitPageSize(pageable));
+    }
+
+    private static Pageable limitPageSize(Pageable pageable) {
+        if (pageable.isUnpaged() || pageable.getPageSize() <= MAX_PAGE_SIZE) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), MAX_PAGE_SIZE, pageable.getSort());
     }
 
     @PostMapping("/ads/adminUser/add")
